Let the screen that opens the work order transfer sheet say that certain workers must not be chosen, and why. Today every loaded worker can be picked, so an order can be handed to someone the screen already knows is unsuitable, such as the person handling it now. Such workers should stay in the list with the reason beside their name and phone. Tapping one should show a short message with the reason, keep any earlier choice and leave the list open. Screens that state no restriction must behave exactly as now.

The item click listener takes the `OrderWorkerListInfo` out of `t.extra`, stores it in `checkedPerson`, writes the name and phone into `tvChose`, closes the choice dialog and enables `tvConfirm`. There is no condition anywhere along that path. Whatever row is tapped becomes the pick, and the sheet is then ready to confirm it.

The caller has no say in this either. The only hook beside the tap is `onClickListener`, which is told on confirm and on dismissal. A screen that knows a worker is a bad target can only object after the user has gone through the list, picked and confirmed. That is late, and the row itself gives no hint of why the choice is wrong.

So the caller needs a way to state its objection per worker, and that objection needs to be words, because the user has to understand it. I want an optional function, `refusalReason`, that takes an `OrderWorkerListInfo` and returns either null, meaning the worker may be picked, or a short text. One value then answers both questions, whether and why, and the two cannot drift apart as a separate flag and message could.

The obvious alternative is to hide such workers, and I decide against it because of the paging. The comment on `choiceList` says its size decides the next page, so the raw list must stay complete even if the rows shown are fewer. Worse, a page made up entirely of hidden workers turns into an empty `workerList`. On the first page that means the dialog does not open at all, although a later page may hold perfectly good candidates.

On a later page the same thing hands an empty list to `choseDialogUtils.update`, which the dialog probably reads as the end of the data. Getting round that means fetching further pages until something selectable turns up, which is a lot of machinery for a small option. Keeping the rows and marking them leaves one row per loaded worker, so none of this arises. It also spares the user from wondering where a colleague has gone.

Another route is to check in the confirm handler, since that is where the pick leaves the sheet. But then a refused name would already sit in `tvChose` with `tvConfirm` enabled, and the refusal would have to undo that. Refusing at the tap means `checkedPerson` never holds a worker the caller objects to at that moment, and nothing has to be rolled back.

In the tap handler the order matters. The reason is looked up straight after the cast and before `checkedPerson` is assigned. If there is one, a toast shows it and the handler returns, so `checkedPerson`, `tvChose` and the enabled state of `tvConfirm` are all left as they are, and `choseDialogUtils.dismiss()` is not reached. An earlier valid pick survives, and the user can tap someone else without reloading the list.

Both places that build rows need the mark: the one that turns the first page into `workerList` and the one that handles later pages. At present they are two copies of the same loop, each joining nickname and formatted phone and putting the worker into `extra`. If I add the reason to each copy, a worker on a later page could easily end up labelled differently from one on the first. I therefore move the loop into one function, `toChoiceItems`, and let both places call it.

The text in `tvChose` is a third copy of the nickname and phone format. The tap handler is changing anyway, and the row text now has an optional suffix, so I give the plain part its own small function, `workerLabel`. Rows use it with the reason appended where there is one, and `tvChose` uses it alone. A worker who gets as far as `tvChose` has no reason to display.

Take a worker with nickname A, and call whatever `handleMobilePhoneStyle` returns for the phone M. Today the row reads "A | M", and tapping it puts "A | M" into `tvChose` and enables confirm. If the caller returns "当前处理人" for A, the row reads "A | M（当前处理人）", and tapping it shows "不可选择：当前处理人" and changes nothing else. For a worker B with phone N and a null reason, the row is "B | N" and the tap sets the pick just as it does now.

When the caller sets nothing, `refusalReason` is null, the safe call yields null for every worker, and each label is exactly the string built today. The two presenters that create this class set `onClickListener` inside an `apply` block; the constructor and that property keep their shape, so both still compile and behave as before. A screen that wants the restriction adds one more assignment in the same block.

Some edges are worth settling. If every worker on the first page is refused, `workerList` is still not empty, so the dialog opens with all rows marked, which is more honest than saying there is nobody to choose. The function is asked when a row is built and again when it is tapped, so if the caller's answer changes in between, the tap follows the current answer and the label may lag. An empty string still counts as a refusal, so the comment on the property asks for a real text.

One thing still has to be checked on a device: whether the choice dialog ticks a tapped row by itself before calling the listener. If it does, a refused row could look selected until the list is opened again, even though `checkedPerson` is untouched. The toast makes the refusal plain in any case, and a fix for the tick would belong in that shared dialog and not here.

A test should pin down the tap with a reason and without one. With a reason, after B has been picked, `tvChose` still shows B, confirm still hands over B, and the dialog is still open. With no earlier pick, confirm stays disabled. I would also check that a refused worker on the second page carries the same suffix as one on the first, that `choiceList` still counts refused workers, and that with no function set the row texts match today's format.

@@ -4,6 +4,8 @@
  * row reloads page 1 and resets choiceList, while the choice dialog's load-more callback appends
  * later pages, taking the page number from choiceList's size. The pick is held in checkedPerson,
  * shown in tvChose, and enables tvConfirm, which passes it to OnConfirmResultListener.onSuccess.
+ * Workers for whom refusalReason gives a text stay in the list, marked with it, but cannot be
+ * picked.
  * Dismissing or cancelling the sheet runs clearData, so each showing starts with no list and no
  * pick.
  */
@@ -41,6 +43,14 @@
      */
     var onClickListener: OnConfirmResultListener? = null
     /**
+     * Says why a worker must not be picked, as a short non-empty text for the user, or returns null
+     * when the worker may be picked. While this is null itself, every worker may be picked.
+     *
+     * Asked when a row is built, to mark it, and again when it is tapped, which is what decides. Set
+     * it before the list is opened, otherwise rows already built stay unmarked.
+     */
+    var refusalReason: ((OrderWorkerListInfo) -> String?)? = null
+    /**
      * Every worker loaded so far, across pages; its size decides the next page, so it is cleared
      * when page 1 is reloaded and otherwise only appended to.
      */
@@ -72,19 +82,7 @@
                             // below is still called.
                             t?.data?.list?.let {
                                 choiceList.addAll(it)
-                                it.forEach { worker ->
-                                    SingleChoiceItem(
-                                        worker.id,
-                                        "${worker.nickname} | ${
-                                            RegexUtils.handleMobilePhoneStyle(
-                                                worker.mobile
-                                            )
-                                        }"
-                                    ).apply {
-                                        extra = worker
-                                        workerList.add(this)
-                                    }
-                                }
+                                workerList.addAll(toChoiceItems(it))
                             }
                             // Passes the current pick's id so it can stay marked across pages.
                             choseDialogUtils.update(isLoadMore, workerList, checkedPerson?.id)
@@ -149,20 +147,7 @@
                             t?.data?.list?.let {
                                 choiceList.addAll(it)
                             }
-                            val workerList = arrayListOf<SingleChoiceItem>()
-                            choiceList.forEach { worker ->
-                                SingleChoiceItem(
-                                    worker.id,
-                                    "${worker.nickname} | ${
-                                        RegexUtils.handleMobilePhoneStyle(
-                                            worker.mobile
-                                        )
-                                    }"
-                                ).apply {
-                                    extra = worker
-                                    workerList.add(this)
-                                }
-                            }
+                            val workerList = toChoiceItems(choiceList)
                             // With no workers the dialog is not opened and a toast is shown
                             // instead.
                             if (workerList.isNotEmpty()) {
@@ -185,16 +170,19 @@
                     })
             }
         }
-        // Both list builders store the OrderWorkerListInfo in extra, so the cast holds for items
-        // built here.
+        // toChoiceItems stores the OrderWorkerListInfo in extra, so the cast holds for items built
+        // here.
         choseDialogUtils.setItemClickListener { _, t ->
             val item = t.extra as OrderWorkerListInfo
+            // Tapping a refused worker keeps an earlier pick and leaves the list open, so that
+            // another one can be tapped right away.
+            val reason = refusalReason?.invoke(item)
+            if (reason != null) {
+                ToastHelper.shortMsg("不可选择：$reason")
+                return@setItemClickListener
+            }
             checkedPerson = item
-            mBind.tvChose.text = "${item.nickname} | ${
-                RegexUtils.handleMobilePhoneStyle(
-                    item.mobile
-                )
-            }"
+            mBind.tvChose.text = workerLabel(item)
             choseDialogUtils.dismiss()
             mBind.tvConfirm.isEnabled = true
         }
@@ -221,6 +209,33 @@
     }
 
     /**
+     * Builds one row per worker, in the given order, with the worker in extra. Refused workers are
+     * kept and marked with the reason, so a page never looks shorter than it was loaded.
+     */
+    private fun toChoiceItems(workers: Iterable<OrderWorkerListInfo>): ArrayList<SingleChoiceItem> {
+        val workerList = arrayListOf<SingleChoiceItem>()
+        workers.forEach { worker ->
+            val label = workerLabel(worker)
+            val reason = refusalReason?.invoke(worker)
+            SingleChoiceItem(
+                worker.id,
+                if (reason == null) label else "${label}（${reason}）"
+            ).apply {
+                extra = worker
+                workerList.add(this)
+            }
+        }
+        return workerList
+    }
+
+    /**
+     * Name and phone of a worker, as shown in the list and in tvChose.
+     */
+    private fun workerLabel(worker: OrderWorkerListInfo): String {
+        return "${worker.nickname} | ${RegexUtils.handleMobilePhoneStyle(worker.mobile)}"
+    }
+
+    /**
      * Also triggers the dismiss listener, which clears state and calls onDismissIt.
      */
     fun dismissPopUtils() {
